The HTML forecast parser can attach one day's date to another day's weather and temperatures. Each day's inner fields are looked up from that day's start marker onward through the rest of the page. If one day lacks its description, temperature span or cell end, the search runs on into the next day and takes that day's values. The next day is then parsed again, so its values appear twice. Each day should be read only from its own part of the page, and a day with a missing field should be left out, as the code intends.

The string constructor finds each day by searching for the `class="day-detail clearfix">` marker. It starts 10 characters past the previous match. From that match it reads the date up to the next `<`. After that it finds the description span, the temp span and the closing `</td>` with plain `indexOf` calls on the whole `weatherPage`. Each `indexOf` is bounded only by the start position, never by an end. The comment above the loop says a block missing an inner marker is skipped by `continue`. That holds only when the marker is missing from the entire rest of the page. For any day but the last, a missing marker is usually found further down, inside the following day's block.

So the skip path almost never runs where it matters. If day one has no `className="description">`, the description search goes into day two. Day one then gets its own date but day two's weather. The later searches for the temp span and `</td>` continue from there, so day one also gets day two's high and low. The outer loop then moves only 10 characters past day one's marker and finds day two's marker. Day two is parsed correctly and added again. The list ends up with two entries that share every field except the date.

A small page shows this. Day one is `class="day-detail clearfix">Mon</td><td>no data</td>`. Day two is `class="day-detail clearfix">Tue</td><td><span className="description">Rain</span></td><td><span className="temp">60°</span>45°</td>`. Today the models are Mon/Rain/60/45 and Tue/Rain/60/45. Here I assume `TodayWeather.DEGREE_SIGN` is the degree character and `html_regx` strips tags, which is probably the case. With each day confined to its own text, Mon has no description inside its block and is skipped. The result is a single entry, Tue/Rain/60/45.

The cause is structural: nothing defines where one day ends. The fix is to bound each day. A day block starts at its day-detail marker and ends where the next day-detail marker begins, or at the end of the page for the last day. Once I have that range as its own string, every existing `indexOf` on it is naturally limited to the day. A missing marker then returns -1 inside the block, and the existing `continue` branches do what the comment always claimed.

I take the block with `substring` rather than passing an end bound to every search. `String.indexOf` has no end-limited form before Java 21. Bounding by hand would mean checking each result against the end after every call, which doubles the checks and is easy to get wrong. A substring makes the bound automatic, and the parsing code can stay almost as it is. All offsets become relative to the block start, which is also the marker position. So `index + 28` becomes plain 28, and the existing comment about 28 being the marker length still reads correctly. The marker's length does count out to 28 characters.

I also considered moving the whole day parse into a helper method that returns a map or null. That would be tidier, but it reindents and rewrites every line of the loop body for no gain in behaviour. Keeping the parse inline within the loop leaves the `continue` branches, the `model.put` lines and the `i += 24` step untouched. The change stays focused on where each search looks.

The loop control has to change shape because `continue` must still lead to the next day. Today the loop is `while (true)`, and the search at the top advances `index`. In the new form I find the next marker first, cut the block, and assign `index = next` before any parsing. The loop runs while `index != -1`. A `continue` anywhere in the body then jumps to the condition with `index` already on the next day, or on -1 after the last one. That keeps termination as simple as before.

The first search keeps its current start of 10 characters into the page. A page that opens with the marker within its first 10 characters would be a strange page, but leaving that start alone means nothing changes for inputs that parse correctly today. The next marker is searched from `index + 28` instead of `index + 10`. The day-detail marker cannot overlap with itself at any shift between 10 and 27. So both starting points find the same next marker, and no day is lost or gained.

Well-formed pages come out the same. When every day has all its markers, each search inside the block finds the same position as the page-wide search. The date, weather, high and low keep their values and their cleaning: `html_regx` removal, then degree-sign removal for the temperatures. Days are still added in page order. The last block runs to the end of the page, exactly the range the old code searched for the last day. The only difference is for pages where a day lacks a marker. There the bad and duplicated entries disappear.

Some edge cases remain. A marker at the very end of the page gives a 28-character block. `block.indexOf("<", 28)` then returns -1 and the day is skipped, as before. A day whose date text has no following `<` inside its block is now skipped. Before, the search would have run into the next block and taken a long date string full of markup. A block can still hold the description marker after its temp span. The temp search starts from the description position, as before, so the order rules inside a day do not change.

Nothing outside the string constructor needs to change. The JSON constructor and `getModels` keep their behaviour. The map keys and their string values stay the same. Callers that build the object from fetched HTML and read `models` through `getModels` get the same kind of list. It can now be shorter when the page is damaged, and it no longer repeats a day. Some callers probably read the first day's weather. A shorter list could be empty where the old one was not, but only on a page where every day is incomplete. The old code produced such entries only by borrowing from neighbours, and an empty list is the honest answer there.

The top-of-file comment says the HTML page is "scanned for text markers". I extend that to say each day is read only from its own block. The comment above the loop currently explains the 10-character step and the `continue` skip. It becomes false as written, so I replace it. The new comment describes the block range, the skip and the fact that the index moves on before parsing.

A test should build pages from several day blocks. In one, every day is complete, and the result must match the old parser field for field. In another, a middle day lacks its description span, its temp span or its closing cell. The result must leave that day out and keep every other day exactly once, with its own values. A third case should put a stray marker at the very end of the page and check that nothing extra is added. A last check is that the last day is still parsed when its block runs to the end of the page.

Finally, the per-field substrings should use the block offsets consistently. I keep the date at 28, the description at 24 past its marker, the high at 17 past the temp marker and the low from 7 past the closing span to `</td>`. These offsets now apply to the block instead of the page, and every search for the day runs on the same `block` string, so the arithmetic stays correct.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of daily forecasts, each a string map with date, high, low and weather keys, from
- * either a JSON array or an HTML page scanned for text markers. Temperatures are stored as the
- * source gives them. getModels converts them from Fahrenheit to Celsius on request, so callers
- * pick the unit when they read.
+ * either a JSON array or an HTML page scanned for text markers, each day read only from its own
+ * block of the page. Temperatures are stored as the source gives them. getModels converts them
+ * from Fahrenheit to Celsius on request, so callers pick the unit when they read.
  */
 package com.obnoro.profit.weather;
 
@@ -50,58 +50,60 @@
     }
 
     public FiveDaysWeather(String weatherPage) {
-        int index = 0;
-        while (true){
-            // Each pass searches from 10 past the last match, so the loop moves forward and ends
-            // when no further day block exists. A block missing any inner marker is skipped by
-            // continue, and its map is not added.
-            index = weatherPage.indexOf("class=\"day-detail clearfix\">", index + 10);
-            if (index == -1){
-                break;
-            }
+        // A day block runs from its day-detail marker up to the next such marker, or to the end of
+        // the page for the last day. Every inner marker is searched for only inside that block, so
+        // a day missing one of them is skipped by continue, its map is not added, and no text is
+        // borrowed from the following day. The first search starts 10 characters into the page.
+        int index = weatherPage.indexOf("class=\"day-detail clearfix\">", 10);
+        while (index != -1){
+            int next = weatherPage.indexOf("class=\"day-detail clearfix\">", index + 28);
+            String block = weatherPage.substring(index, next == -1 ? weatherPage.length() : next);
+            // The index moves on before the block is read, so continue goes straight to the next
+            // day and the loop ends after the last one.
+            index = next;
 
             HashMap<String, String> model = new HashMap<>();
-            int i = weatherPage.indexOf("<",index + 28);
+            int i = block.indexOf("<", 28);
             if (i == -1){
                 continue;
             }
             // 28 is the length of the day-detail marker, so the date is the text between the
             // marker and the next tag.
-            String date = weatherPage.substring(index + 28,i);
+            String date = block.substring(28, i);
             model.put(DATE, date);
 
-            i = weatherPage.indexOf("className=\"description\">", i);
+            i = block.indexOf("className=\"description\">", i);
             if (i == -1){
                 continue;
             }
             i += 24;
-            int i2 = weatherPage.indexOf("</span>", i);
+            int i2 = block.indexOf("</span>", i);
             if (i2 == -1){
                 continue;
             }
-            String weather = weatherPage.substring(i, i2).replaceAll(TodayWeather.html_regx, "");
+            String weather = block.substring(i, i2).replaceAll(TodayWeather.html_regx, "");
             model.put(WEATHER,weather);
 
-            i = weatherPage.indexOf("className=\"temp\">", i);
+            i = block.indexOf("className=\"temp\">", i);
             if (i == -1){
                 continue;
             }
-            i2 = weatherPage.indexOf("</span>", i);
+            i2 = block.indexOf("</span>", i);
             if (i2 == -1){
                 continue;
             }
             // 17 skips the temp marker, and stripping tags and the degree sign leaves just the
             // number.
-            String tempHigh = weatherPage.substring(i + 17, i2).replaceAll(TodayWeather.html_regx, "").replace(TodayWeather.DEGREE_SIGN, "");
+            String tempHigh = block.substring(i + 17, i2).replaceAll(TodayWeather.html_regx, "").replace(TodayWeather.DEGREE_SIGN, "");
             model.put(HIG_TEMP,tempHigh);
 
-            i = weatherPage.indexOf("</td>", i2);
+            i = block.indexOf("</td>", i2);
             if (i == -1){
                 continue;
             }
             // The low is the text after the high's closing span (7 characters) up to the end of
             // the cell, cleaned the same way.
-            String tempLow = weatherPage.substring(i2 + 7,i).replaceAll(TodayWeather.html_regx, "").replace(TodayWeather.DEGREE_SIGN, "");
+            String tempLow = block.substring(i2 + 7, i).replaceAll(TodayWeather.html_regx, "").replace(TodayWeather.DEGREE_SIGN, "");
             model.put(LOW_TEMP,tempLow);
 
             models.add(model);
